BonusRouletteAnalyticsV3 repeats itself more than its small job warrants. The close and interrupted events are sent by two identical bodies that differ only in the event key, so a change to what a screen-number event carries has to be made twice. The long qualifier on every key also buries the one word that differs, both in the list of info keys and in the track methods.

Make the class shorter and easier to scan, with the screen-number handling in one place. Public methods, the events sent, their attributes and the contents and order of infoKeys must stay as they are.

The class is thin: each track method picks an event key, builds attributes where the event needs them, and hands both to analyticsTracker.trackCustomEvent. There is no branching, so the only thing that can go wrong is a bad pairing of method, key and attributes. The code should therefore make that pairing obvious, and at present repetition hides it in two ways.

The first is real duplication. trackCloseBonusRoulette and trackVideoInterrupted both take a screenNumber, both call createOnlyScreenNumberAttributes with it, and both pass the result to trackCustomEvent. The only difference is closeBonusRoulette in one and videoInterrupted in the other. Nothing ties the two bodies together, so if screen-number events ever need something extra, one of them can be updated while the other is forgotten.

The second is noise. BonusRouletteAmplitudeEvents is spelled out in front of every key, seven times in infoKeys and once more in each of the seven methods. The qualifier is longer than every key name that follows it. When I check that infoKeys matches what the methods send, I have to look past the same prefix fourteen times, and that check matters because AmplitudeFactory registers its supported events from getInfoKeys.

For the duplicated bodies I want one private function, trackWithScreenNumber, which takes the event key and the screen number and makes the tracker call. The two public methods then shrink to a single line naming their key. The function stays private because it is only an internal detail, and callers should keep using the named methods that say what happened on screen.

Its event parameter needs a type, and UserInfoKey is the natural one: the file already imports it, and infoKeys is declared as Array<UserInfoKey> and holds both keys concerned. trackCustomEvent probably declares its first parameter with the same type, since these keys come from the user analytics library. That is the one assumption the compiler has to confirm, because today the keys are passed with their own declared type.

I considered going further, with a general function that takes any key and any attributes and serves all the methods. It would only rename trackCustomEvent: the same two arguments would go in, and the same call would come out. It would also force this class to name the attributes type, which it currently leaves to the factory and the tracker. The remaining methods each build different attributes or send none, so there is no second shared body to extract, and their direct calls can stay.

For the qualifier I prefer an import alias, RouletteEvents, over importing each key by itself. A bare getReward inside trackGetReward would read like a function or a local value, whereas RouletteEvents.getReward still says that it is an event key. An alias also adds no runtime field or extra holder object. The cost is that a text search for BonusRouletteAmplitudeEvents finds the import line instead of each use, which is acceptable because the alias is confined to this file and is used for every key in it.

With the shorter name, the two events that are sent without attributes fit comfortably on one line each. trackInstertitialShownAfterVideo and trackNoVideoAvaiable then show at a glance that they pass a key and nothing else. I leave the odd spelling of those method names alone, because they are public and renaming them would be a different change with an effect on callers.

Take a call to trackCloseBonusRoulette(3). Today it builds attributes with createOnlyScreenNumberAttributes(3) and sends them under closeBonusRoulette. Afterwards it calls trackWithScreenNumber with closeBonusRoulette and 3, which builds attributes from the same 3 and sends them under that same key. A call to trackVideoInterrupted(0) follows the same route with videoInterrupted and 0, and since no condition looks at the number, zero gets no special treatment before or after. In both cases the tracker receives exactly one call.

infoKeys needs a little care because it is exposed statically and Java code reads it. Its declared type, its seven elements and their order from getReward to onRouletteNavigation all remain, and only the way each element is written becomes shorter. The alias resolves to the same declaration at compile time, so the array holds the same key objects as before. The presenters that call trackCloseBonusRoulette, trackVideoInterrupted and the other methods need no changes, because no public signature moves.

The most likely mistake in a change like this is crossing two keys, for instance sending videoInterrupted when the roulette is closed. The compiler cannot catch that, because both are acceptable keys for the new function. A useful test gives the class a mocked AnalyticsTracker, calls each of the two screen-number methods once, and verifies that the expected key arrives together with attributes carrying the given number. Using a different number for each call would make a swap easy to spot.

I would also pin the two bare events to the single-argument form of trackCustomEvent, so that nobody later starts sending empty attributes with them. A further assertion that infoKeys contains the seven keys in their present order would protect the list that gets registered. None of these checks depends on the new private function, so they should hold equally for the present code and for the simplified version, which is the right standard for a refactor that promises no visible difference.

@@ -10,6 +10,7 @@
 import com.drabenex.preguntados.analytics.AnalyticsTracker
 import com.drabenex.preguntados.bonusroulette.premium.v3.core.track.Placement
 import com.drabenex.preguntados.bonusroulette.v3.core.domain.BonusRoulette
+import com.drabenex.preguntados.bonusroulette.v3.infrastructure.analytics.BonusRouletteAmplitudeEvents as RouletteEvents
 import com.drabenex.preguntados.bonusroulette.v3.presentation.selector.RouletteReferral
 import com.drabenex.useranalytics.UserInfoKey
 
@@ -24,13 +25,13 @@
 
         @JvmStatic
         val infoKeys: Array<UserInfoKey> = arrayOf(
-            BonusRouletteAmplitudeEvents.getReward,
-            BonusRouletteAmplitudeEvents.closeBonusRoulette,
-            BonusRouletteAmplitudeEvents.videoInterrupted,
-            BonusRouletteAmplitudeEvents.noVideoAvailable,
-            BonusRouletteAmplitudeEvents.showInterstitialAfterVideo,
-            BonusRouletteAmplitudeEvents.onVideoButtonPressed,
-            BonusRouletteAmplitudeEvents.onRouletteNavigation
+            RouletteEvents.getReward,
+            RouletteEvents.closeBonusRoulette,
+            RouletteEvents.videoInterrupted,
+            RouletteEvents.noVideoAvailable,
+            RouletteEvents.showInterstitialAfterVideo,
+            RouletteEvents.onVideoButtonPressed,
+            RouletteEvents.onRouletteNavigation
         )
     }
 
@@ -40,10 +41,7 @@
     private val amplitudeAttributesFactory = BonusRouletteAmplitudeAttributesFactory()
 
     open fun trackCloseBonusRoulette(screenNumber: Int) {
-        analyticsTracker.trackCustomEvent(
-            BonusRouletteAmplitudeEvents.closeBonusRoulette,
-            amplitudeAttributesFactory.createOnlyScreenNumberAttributes(screenNumber)
-        )
+        trackWithScreenNumber(RouletteEvents.closeBonusRoulette, screenNumber)
     }
 
     /**
@@ -60,7 +58,7 @@
         boostFactor: Int = DEFAULT_BOOST_FACTOR
     ) {
         analyticsTracker.trackCustomEvent(
-            BonusRouletteAmplitudeEvents.getReward,
+            RouletteEvents.getReward,
             amplitudeAttributesFactory.createGetRewardAttritubes(
                 rewardType,
                 amount,
@@ -74,15 +72,11 @@
     }
 
     open fun trackInstertitialShownAfterVideo() {
-        analyticsTracker.trackCustomEvent(
-            BonusRouletteAmplitudeEvents.showInterstitialAfterVideo
-        )
+        analyticsTracker.trackCustomEvent(RouletteEvents.showInterstitialAfterVideo)
     }
 
     open fun trackNoVideoAvaiable() {
-        analyticsTracker.trackCustomEvent(
-            BonusRouletteAmplitudeEvents.noVideoAvailable
-        )
+        analyticsTracker.trackCustomEvent(RouletteEvents.noVideoAvailable)
     }
 
     /**
@@ -94,7 +88,7 @@
         commonReferral: RouletteReferral.CommonRoulette
     ) {
         analyticsTracker.trackCustomEvent(
-            BonusRouletteAmplitudeEvents.onRouletteNavigation,
+            RouletteEvents.onRouletteNavigation,
             amplitudeAttributesFactory.createRouletteNavigationAttributes(
                 rouletteReferral,
                 commonReferral
@@ -104,14 +98,21 @@
 
     fun trackVideoButtonPressed(spinType: BonusRoulette.Type) {
         analyticsTracker.trackCustomEvent(
-            BonusRouletteAmplitudeEvents.onVideoButtonPressed,
+            RouletteEvents.onVideoButtonPressed,
             amplitudeAttributesFactory.createRouletteSpinClickAttributes(spinType)
         )
     }
 
     open fun trackVideoInterrupted(screenNumber: Int) {
+        trackWithScreenNumber(RouletteEvents.videoInterrupted, screenNumber)
+    }
+
+    /**
+     * For events whose only attribute is the screen number.
+     */
+    private fun trackWithScreenNumber(event: UserInfoKey, screenNumber: Int) {
         analyticsTracker.trackCustomEvent(
-            BonusRouletteAmplitudeEvents.videoInterrupted,
+            event,
             amplitudeAttributesFactory.createOnlyScreenNumberAttributes(screenNumber)
         )
     }
